`createNfbdService` spells out the same definition twice. `NOTIFY_REMOTE` and `INCOMING_REMOTE` each repeat the full set of properties and permissions and the client descriptor setup, in two different layouts, so it is hard to see that they are meant to match and easy to change only one. The descriptor also borrows its permission flags from the characteristic class. Please make the shared definition exist once, with descriptor permissions expressed in the descriptor's own terms. The resulting service must stay identical for clients: same UUIDs, flags, order, and a separate descriptor for each characteristic.

`createNfbdService` builds two characteristics, one for `NOTIFY_REMOTE` and one for `INCOMING_REMOTE`. Both get the read, write-without-response, write and notify properties, both get read and write permissions, and both get a descriptor with the `CLIENT_DESCRIPTOR` UUID. The UUID passed as the first constructor argument is the only real difference between them, yet the function writes out everything else twice.

The two copies do not even look alike. The first characteristic puts each property flag on its own line, while the second puts all four on one long line and adds comments about properties and permissions. The first descriptor goes through the local variable `clientConfig`, and the second is constructed directly inside the `addDescriptor` call. To learn that the two halves are equivalent, I have to compare the flags one by one, and a reader who skips that may well assume there is an intended difference.

The practical risk is drift. If someone adds a property to the first characteristic and misses the second, the code still compiles and the service is still built. The mistake would only show up as a client that can use one characteristic in a way it cannot use the other. Since both are meant to offer the same capabilities, the code should state those capabilities once.

A second awkward point sits in the descriptor setup. Both `BluetoothGattDescriptor` constructors receive `BluetoothGattCharacteristic.PERMISSION_WRITE or BluetoothGattCharacteristic.PERMISSION_READ`. This works because the platform gives the read and write permissions the same numeric values in both classes: 1 for read and 16 for write. It is still the wrong vocabulary, because `BluetoothGattDescriptor` declares its own `PERMISSION_READ` and `PERMISSION_WRITE` for this argument. When the descriptor permissions get a single definition, that definition should use the descriptor's constants.

My approach is a private function, `createRemoteCharacteristic`, which takes the UUID and returns a characteristic with its descriptor already attached. The flag combinations become three private constants: `REMOTE_PROPERTIES`, `REMOTE_PERMISSIONS` and `CLIENT_DESCRIPTOR_PERMISSIONS`. The platform flags are compile-time constants and `or` on integers is allowed in a constant expression, so `const val` works here. Everything new is private, so the public surface of `TranNfbdProfile` does not grow.

I considered extracting only the flags and leaving the two constructor calls where they are. That removes the longest expressions, but the descriptor setup would still be repeated, and that is the part with a rule attached to it. I also considered a loop over a list of the two UUIDs. It would be compact, but two named locals show more plainly which characteristics the service has and in which order they are added, and a collection gains little for two entries. The helper therefore takes just the UUID; parameters for properties or permissions would suggest a variation that does not exist.

The rule about descriptors is the main thing to preserve. `addDescriptor` ties a descriptor to one characteristic, which is why the present code gives the second characteristic a new instance instead of reusing `clientConfig`. Moving the descriptor into a shared value would look like a natural next step in removing repetition, and it would be wrong. The helper constructs the descriptor inside its body, so each call produces a fresh one, and its KDoc carries the explanation that now sits beside `clientConfig`. Only the integer flags are shared, and sharing an integer carries no such risk.

Take `NOTIFY_REMOTE` as an example. Today its properties are 2 for read, 4 for write without response, 8 for write and 16 for notify, which combine to 30. Its permissions are 1 and 16, which combine to 17, and the descriptor permissions are also 17. With the helper, `REMOTE_PROPERTIES` is the same four flags and gives 30, `REMOTE_PERMISSIONS` gives 17, and `CLIENT_DESCRIPTOR_PERMISSIONS` gives 17 from the descriptor's own constants. The operand order differs from the current descriptor expression, but that has no effect on a bitwise `or`.

`INCOMING_REMOTE` gives the same numbers on both sides: 30 for properties, 17 for permissions, and one descriptor with permissions 17. What matters here is that its descriptor is a different object from the one on `NOTIFY_REMOTE`. Two calls to the helper run two `BluetoothGattDescriptor` constructors, so that remains true without the caller having to remember it.

Ordering stays as it is too. Each descriptor is attached before its characteristic is handed to `service.addCharacteristic`, because the helper returns only after `addDescriptor` has run. The service still receives the notify characteristic first and the incoming one second. I rename the locals to `notifyCharacteristic` and `incomingCharacteristic`, because `remoteCharacteristic1` says nothing about its role, and these names follow the UUID constants passed to the helper. The comment saying that the service is only built here still holds and stays above the two calls.

For callers nothing changes. The GATT server manager passes the result of `createNfbdService` to `addService` and later looks up a characteristic by `INCOMING_REMOTE`. The function keeps its name, its lack of parameters and its return type, and the UUID constants remain public with the same values. Because the advertised properties and permissions are numerically the same, a remote client that discovers the service should find the same attributes as before, and no client needs to be updated alongside this.

A test should build the service and check that it holds exactly two characteristics, `NOTIFY_REMOTE` followed by `INCOMING_REMOTE`, each with properties 30 and permissions 17. It should also check that each has one descriptor with the `CLIENT_DESCRIPTOR` UUID and permissions 17, and that the two descriptors are not the same instance. That last assertion is the valuable one, since it would catch a later attempt to share the descriptor. The test needs working Bluetooth classes, so it probably belongs on a device or on a simulated Android runtime rather than in a plain JVM test.

@@ -23,6 +23,22 @@
     val INCOMING_REMOTE: UUID = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb")
 
     val CLIENT_DESCRIPTOR: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    // Both remote characteristics are readable, writable with or without response, and notifiable.
+    private const val REMOTE_PROPERTIES =
+        BluetoothGattCharacteristic.PROPERTY_READ or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY
+
+    private const val REMOTE_PERMISSIONS =
+        BluetoothGattCharacteristic.PERMISSION_READ or
+                BluetoothGattCharacteristic.PERMISSION_WRITE
+
+    // Descriptors have permission constants of their own, separate from the characteristic ones.
+    private const val CLIENT_DESCRIPTOR_PERMISSIONS =
+        BluetoothGattDescriptor.PERMISSION_READ or
+                BluetoothGattDescriptor.PERMISSION_WRITE
 
     /**
      * Builds a fresh one-byte array on each call, so a caller that changes the returned array does
@@ -80,44 +96,32 @@
     fun createNfbdService(): BluetoothGattService {
         val service = BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
 
-        val remoteCharacteristic = BluetoothGattCharacteristic(
-            NOTIFY_REMOTE,
-            BluetoothGattCharacteristic.PROPERTY_READ or
-                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or
-                    BluetoothGattCharacteristic.PROPERTY_WRITE or
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-            BluetoothGattCharacteristic.PERMISSION_READ or
-                    BluetoothGattCharacteristic.PERMISSION_WRITE
-        )
+        val notifyCharacteristic = createRemoteCharacteristic(NOTIFY_REMOTE)
 
-        val remoteCharacteristic1 = BluetoothGattCharacteristic(
-            INCOMING_REMOTE,
-            //read/write/notify property
-            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-
-            //read/write permission
-            BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
-        )
-
-        // addDescriptor ties a descriptor to one characteristic, so the second characteristic is
-        // given its own new instance instead of reusing clientConfig.
-        val clientConfig = BluetoothGattDescriptor(
-            CLIENT_DESCRIPTOR,
-            BluetoothGattCharacteristic.PERMISSION_WRITE or BluetoothGattCharacteristic.PERMISSION_READ
-        )
-        remoteCharacteristic.addDescriptor(clientConfig)
-        remoteCharacteristic1.addDescriptor(
-            BluetoothGattDescriptor(
-                CLIENT_DESCRIPTOR,
-                BluetoothGattCharacteristic.PERMISSION_WRITE or BluetoothGattCharacteristic.PERMISSION_READ
-            )
-        )
+        val incomingCharacteristic = createRemoteCharacteristic(INCOMING_REMOTE)
 
         // The service is only built here, not registered; the caller must add it to a GATT server
         // before clients can see it.
-        service.addCharacteristic(remoteCharacteristic)
-        service.addCharacteristic(remoteCharacteristic1)
+        service.addCharacteristic(notifyCharacteristic)
+        service.addCharacteristic(incomingCharacteristic)
 
         return service
     }
+
+    /**
+     * Builds one remote characteristic with its client descriptor already attached. addDescriptor
+     * ties a descriptor to one characteristic, so every call creates a new descriptor instance
+     * instead of sharing one.
+     */
+    private fun createRemoteCharacteristic(uuid: UUID): BluetoothGattCharacteristic {
+        val characteristic = BluetoothGattCharacteristic(
+            uuid,
+            REMOTE_PROPERTIES,
+            REMOTE_PERMISSIONS
+        )
+        characteristic.addDescriptor(
+            BluetoothGattDescriptor(CLIENT_DESCRIPTOR, CLIENT_DESCRIPTOR_PERMISSIONS)
+        )
+        return characteristic
+    }
 }
